A classifier can hand out its operations only as an enumeration, either all of them or all of one stereotype. Anyone who wants one particular activity, tool mentor, phase or workflow detail has to walk that enumeration and compare names on their own, and every operation gets wrapped on the way. We want to ask a classifier directly for an operation by its exact name, optionally narrowed to a stereotype because two kinds may share a name. If nothing matches, or no name is given, the answer should be null. Existing enumerations must keep their contents and order.

The only public method here that enumerates the operations is operations(), which returns new OperationEnum(null). The enumeration's constructor takes a single criterion, a ModelStereotype, and its loop keeps an operation when that stereotype is null or equals what getStereotype() reports. The name of an operation plays no part in the selection. A caller who knows the name and wants that one operation therefore gets the whole set and has to do the picking alone.

That need is real in this program. ModelActivityState builds a ModelClassifier from a class it has found and then takes theClassifier.operations(), and ModelOperation does much the same with a classifier of its own. Both probably loop until a name fits, though I still have to check how they compare before moving either of them over. The selection belongs with the classifier, which owns the operations and already knows how to filter them.

There is also some waste in the present route. Each operation that passes the stereotype test goes through getSpecificOperation, which creates a ModelElementType for it and then a wrapper. With a null stereotype that happens for every operation, even when the caller discards all but one. Testing the name before that step means only the operations that actually match are wrapped.

I want the lookup to go through OperationEnum instead of writing a second loop beside it. The walk over the Rose collection is one-based with a short index, and it sits inside a try that probably also deals with a failing Rose connection. A copy of all that would have to be kept in step by hand. So the enumeration gains a second constructor taking a stereotype and a name, and the existing one delegates to it with a null name.

Keeping the one-argument constructor matters because subclasses call it. ModelDisciplineInterface, ModelLifecycle and ModelToolInterface each create an OperationEnum with just their own stereotype, and operations() passes a bare null. Since the new constructor takes two arguments, that bare null stays unambiguous for the compiler. All of these calls end up in the same loop with no name criterion, so they select the same operations in the same order.

The combined test moves into a small private method, isRequestedOperation. It looks at the name first, and only if one was asked for, then applies the same stereotype condition as today. For an existing enumeration the name is null, so getName() is never called and nothing new is read from Rose. The method declares IOException, as the Rose getters can throw it, and the call stays inside the try that already encloses the loop.

On top of that sit two public methods named findOperation, one with only a name and one with a name and a stereotype. Both answer a ModelOperation, which is the declared return type of getSpecificOperation, so an activity still comes back as an activity and a caller can cast or test it. The stereotype variant is worth having because nothing in this loop prevents an activity and a tool mentor from carrying the same name.

Take a classifier whose operations are, in order, "Plan Iteration" and "Review Code" as activities, then a second "Review Code" as a tool mentor. Today operations() yields all three and the caller has to sort them out. With the lookup, findOperation("Review Code") answers the second operation, the activity. Passing new ModelStereotype(ModelStereotype.TOOL_MENTOR_STEREOTYPE) as well skips that one and answers the third. Asking for "review code" answers null, since the comparison is exact.

A null name needs care. Inside OperationEnum null means that the criterion is left out, which matches how a null stereotype is treated. If findOperation passed a null name straight through, it would answer the first operation of the classifier, and a caller with a missing name would quietly work with the wrong one. So findOperation answers null at once in that case. The reverse case, an operation whose own name is null, simply fails the equals test.

Null as the answer for no match is a deliberate choice over throwing IllegalModelException. A missing operation is an ordinary outcome of a lookup, and the caller knows best whether it is an error. The price is that null can also mean the operations could not be read as far as the wanted one, so the comment on the method says so. Whether a read failure leaves a remark is decided by the enumeration's existing handling, which I leave alone.

The lookup does not stop at the first hit, because the enumeration collects every match and findOperation takes the first. I considered a limit argument to end the walk early, but it would complicate the constructor for a saving of a few name reads. A classifier probably has a modest number of operations, and the costlier part, the wrapping, is already confined to the matches. If this ever proves slow, the limit can be added without touching callers.

A test should build a classifier with the three operations above and pin down both answers for "Review Code", together with null for an unknown name, for different case and for a null name. It should also check that the result has the specific type its stereotype calls for. Next to that, operations() and a stereotype-only OperationEnum should still yield the same elements in model order. The comments on the class and on the enumeration need to mention names as well, because they otherwise describe only part of what is on offer.

@@ -12,7 +12,9 @@
 /**
  * A classifier of the process model (role, artifact, tool, discipline,
  * lifecycle), backed by a Rose class. Its operations are the activities,
- * tool mentors, workflow details or phases it performs.
+ * tool mentors, workflow details or phases it performs. They can be
+ * enumerated, all of them or by stereotype, and a single one can be
+ * looked up by its name.
  */
 public class ModelClassifier extends ModelElement {
 
@@ -46,6 +48,36 @@
 	}
 
 	/**
+	 * Answers the operation of this classifier that carries the given name,
+	 * whatever its stereotype, or null if there is none. If several
+	 * operations share the name, the first one in the model is answered.
+	 */
+	public ModelOperation findOperation(String withName) {
+		return findOperation(withName, null);
+	}
+
+	/**
+	 * Answers the operation of this classifier that carries the given name
+	 * and stereotype (any stereotype for a null stereotype), as specific as
+	 * its stereotype allows. The name is compared exactly, and the first
+	 * match in the model is answered.
+	 *
+	 * Answers null if no operation matches, if the name is null, or if the
+	 * operations cannot be read as far as the one asked for.
+	 */
+	public ModelOperation findOperation(String withName, ModelStereotype withStereotype) {
+		if (withName == null) {
+			// a null name would select every operation in the enumeration
+			return null;
+		}
+		IModelEnum candidates = new OperationEnum(withStereotype, withName);
+		if (candidates.hasMoreElements()) {
+			return (ModelOperation) candidates.nextElement();
+		}
+		return null;
+	}
+
+	/**
 	 * Answers the process model enclosing the package of this classifier.
 	 */
 	public ModelProcessModel getEnclosingModel() throws IllegalModelException {
@@ -62,11 +94,20 @@
 
 	/**
 	 * Enumerates the operations of this classifier that carry the given
-	 * stereotype (all of them for a null stereotype).
+	 * stereotype (all of them for a null stereotype) and, where one is
+	 * asked for, the given name.
 	 */
 	public class OperationEnum extends ElementVectorEnum {
 
 		public OperationEnum(ModelStereotype withStereotype) {
+			this(withStereotype, null);
+		}
+
+		/**
+		 * Narrows the enumeration to the operations that also carry the
+		 * given name (any name for a null name).
+		 */
+		public OperationEnum(ModelStereotype withStereotype, String withName) {
 			try {
 				IRoseClass theClass = getRoseObject();
 				if (theClass == null) {
@@ -75,7 +116,7 @@
 				IRoseOperationCollection allOperations = theClass.getOperations();
 				for (short ix = 1; ix <= allOperations.getCount(); ix++) {
 					IRoseOperation theOperation = allOperations.GetAt(ix);
-					if (withStereotype == null || withStereotype.equals(theOperation.getStereotype())) {
+					if (isRequestedOperation(theOperation, withStereotype, withName)) {
 						elements.addElement(getSpecificOperation(theOperation));
 					}
 				}
@@ -83,6 +124,17 @@
 				assessment.addRemark(new AssessmentRemark(ModelClassifier.this, Translations.getString("PROCESSMODEL_77")));
 			}
 		}
+	}
+
+	/**
+	 * Answers whether the operation carries the given stereotype and name.
+	 * A null stereotype or a null name leaves that criterion out.
+	 */
+	private boolean isRequestedOperation(IRoseOperation roseOperation, ModelStereotype withStereotype, String withName) throws IOException {
+		if (withName != null && !withName.equals(roseOperation.getName())) {
+			return false;
+		}
+		return withStereotype == null || withStereotype.equals(roseOperation.getStereotype());
 	}
 
 	/**
